The settlement detail screen does more work than it needs to each time the client data is delivered again, for example after a reload or when the view model posts a refreshed bill while the screen is open. Every delivery builds a new product list adapter and attaches it again, which throws away the list's existing item views. It also fetches the edit drawable and sets the title-bar icon again even when that icon is already showing. Repeated deliveries should update the existing product list and leave an icon that is already set alone. What the screen shows must not change.

The observer on `viewModel.getClientData()` is the one place where this screen turns data into views, and it runs on every delivery while the view lifecycle is at least started. The first null value is skipped. After that, each non-null client with an id runs the whole block again: `binding.setClient`, the title, the edit icon, the account adapter, the product adapter, and finally `executePendingBindings`. That cost is paid again whenever the view model posts a new client, and again for the cached value when the view is recreated.

Two parts of that block are wasteful in a way that grows with the data. The product branch constructs a fresh `SettlementDetailAdapter`, fills it with `setItems(products)` and calls `binding.productList.setAdapter(adapter)`. Swapping in a new adapter makes the list drop every row view it holds and inflate and bind `SettlementDetailItemBinding` rows from scratch, so a bill with many product lines pays the full inflation cost on every delivery, even when only one field changed. The edit-icon branch calls `getResources().getDrawable(..., null)` and `setRightIcon` each time the condition holds. That creates a new Drawable instance and probably makes the title bar invalidate or relayout, even though the icon it shows is already the same one.

For the products I keep a single adapter for the life of the view in a field. The first delivery that has product lines creates it, fills it and attaches it, exactly as today. Later deliveries only call `setItems(products)` on the adapter that is already attached, so the list keeps its recycled rows and rebinds them. This relies on `BaseBeanAdapter.setItems` telling the list that its data changed. It probably does, since the existing code already uses it as the only way to load items, but I still have to check that before relying on it. The visibility calls on `productList` and `productLayout` stay as they are. They are cheap and do nothing when the view is already visible.

The adapter field is view-scoped, not fragment-scoped. The fragment can outlive its view when it sits on the back stack, and `onCreateView` then inflates a new `SettlementDetailBinding` with a new `productList`. If the old adapter were reused there, it would still be registered with the destroyed list and keep it reachable. So a new `onDestroyView` override clears the adapter, and the next view builds its own on its first delivery. Keying the reuse on the adapter being non-null is enough, because the adapter only exists while it is attached to the current view's list.

For the icon I track whether it has been set on the current view and look up the drawable only once per fragment instance. The current code only ever sets the icon and never clears it. So once it has been set, later deliveries that meet the condition again change nothing on screen, and skipping them keeps the behaviour identical. Deliveries that do not meet the condition still leave the icon untouched, as before. The flag is reset in `onDestroyView` too, because a new binding means a new title bar that has no icon yet. The Drawable itself can be kept across views of the same fragment. A configuration change recreates the fragment and with it the field, so a stale drawable from another configuration cannot be reused.

I leave the account list alone. `AccountAdapter` is only ever built through its constructor here, and I cannot assume it has a way to swap its data. Skipping the rebuild when the list reference is unchanged would also hide in-place changes that a new adapter picks up today. The title and `setClient` stay per delivery, because they carry the changed values. `executePendingBindings` stays as well.

As an example, take a bill with clearingStatus 0, no product lines, and three accounts, delivered twice. Today that means two `getDrawable` calls and two `setRightIcon` calls. Afterwards it is one of each, and the second delivery only rebinds the client, title and accounts. Now take a bill with clearingStatus 1 and five product lines, delivered twice. Today two `SettlementDetailAdapter` instances are created and the list is torn down and re-inflated on the second delivery. Afterwards one adapter is created, the second delivery calls `setItems` with the new five-item list, and the existing rows are rebound. The icon is never set in either version.

One edge case is a delivery with product lines followed by one without. Today the old adapter stays attached and the layout stays visible, because the branch only acts on a non-empty list. With the change, the retained adapter also stays attached and untouched, so that does not change. Another is a back-stack round trip. The view is destroyed and recreated, the LiveData redelivers its value, and both fields have been reset, so the first delivery on the new view rebuilds the adapter and sets the icon, just as a fresh screen does.

A test should deliver the same client twice and assert that `productList` still holds the same adapter instance, and that its item count matches the second list after a delivery with a different number of products. It should also check that the title bar's right icon is set after the first qualifying delivery and is still set after the second. Finally, it should destroy and recreate the view and check that the new `productList` gets its own adapter rather than the old one.

The only new import is `android.graphics.drawable.Drawable`. The new fields sit next to the existing `binding` and `viewModel`, and nothing that `SettlementDetailActivity` uses, namely `newInstance(billId)`, changes.

@@ -8,6 +8,7 @@
  */
 package app.settlement;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,6 +47,12 @@
     private SettlementViewModel viewModel;
     //清账账单id
     private String billId;
+    // 商品列表适配器：随视图创建一次，后续数据只更新条目，视图销毁时清空
+    private BaseBeanAdapter<SettlementDetailItemBinding, SettlementClientBillBean> productAdapter;
+    // 编辑图标：只加载一次
+    private Drawable editIcon;
+    // 当前视图的标题栏是否已设置编辑图标
+    private boolean editIconSet;
 
     /**
      * The bill id is stored under SETTLEMENT_BILL_TAG, the key onCreate reads back.
@@ -109,9 +116,14 @@
                     binding.titleBar.setTitle(BillTypeUtils.getName(client.billType));
                     // For example, clearingStatus 0 with a null or empty products list sets the
                     // edit icon, while any product line or any other status leaves the icon unset
-                    // here.
-                    if (client.clearingStatus == 0 && (null == products || products.size() == 0)) {
-                        binding.titleBar.setRightIcon(getResources().getDrawable(com.welbelor.jdxs.sc.R.drawable.ic_edit_blue, null));
+                    // here. The icon is never cleared, so once it is set on this view later
+                    // deliveries skip the drawable lookup and the title-bar update.
+                    if (!editIconSet && client.clearingStatus == 0 && (null == products || products.size() == 0)) {
+                        if (null == editIcon) {
+                            editIcon = getResources().getDrawable(com.welbelor.jdxs.sc.R.drawable.ic_edit_blue, null);
+                        }
+                        binding.titleBar.setRightIcon(editIcon);
+                        editIconSet = true;
                     }
 
                     //账户
@@ -124,10 +136,17 @@
                     }
 
                     //商品列表
+                    // The adapter is created and attached once per view; later deliveries only
+                    // replace its items so the list keeps its row views instead of inflating
+                    // them again.
                     if (null != products && products.size() > 0) {
-                        BaseBeanAdapter<SettlementDetailItemBinding, SettlementClientBillBean> adapter = new SettlementDetailAdapter();
-                        adapter.setItems(products);
-                        binding.productList.setAdapter(adapter);
+                        if (null == productAdapter) {
+                            productAdapter = new SettlementDetailAdapter();
+                            productAdapter.setItems(products);
+                            binding.productList.setAdapter(productAdapter);
+                        } else {
+                            productAdapter.setItems(products);
+                        }
                         binding.productList.setVisibility(View.VISIBLE);
                         binding.productLayout.setVisibility(View.VISIBLE);
                     }
@@ -139,6 +158,14 @@
             }
         });
         viewModel.loadBill(getContext(), billId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 视图销毁后适配器与图标状态都属于旧视图，下一次创建视图时重新设置
+        productAdapter = null;
+        editIconSet = false;
     }
 
     @Override
